Item transforms can only be copied, pasted and reset as whole entries. Pasting onto an item overwrites both hands, both hand settings and its favorite flag. That happens even when the clipboard came from a single global transform, whose comment promises it can go onto "either hand of an item". There is also no way to reset one hand of an item, or to carry one hand's item transform over to the other hand. Users want hand-scoped copy, paste, reset and copy-to-other-hand that leave the rest of the item untouched. The global paste should keep working exactly as it does now.

Every item-level operation in this API works on a complete ItemProfileEntry. copy hands whatever the active profile holds for the item to TransformClipboard, or null if there is no entry. paste takes the clipboard entry and puts it under the item id. reset puts a brand-new ItemProfileEntry. The global slots, by contrast, are already handled one hand at a time: copyGlobal, pasteGlobal and resetGlobal each take a mainHand flag and touch only one Transform.

That mismatch is where the awkwardness comes from. copyGlobal builds a throwaway entry with the global transform in both item slots. Its comment says it "can then be pasted onto either hand of an item or into either global slot". The global-slot half is true, because pasteGlobal reads only itemSettings(mainHand).transform. The item half is not, because paste(itemId) replaces the whole entry. Pasting a copied global transform onto a sword writes it into both hands, resets both hand settings to whatever a fresh ItemProfileEntry carries, and sets favorite to false. That last part is easy to miss, because favorite lives on the entry and the throwaway entry never has it set.

A concrete case shows the problem. Say the diamond sword is a favorite with a main-hand posX of 1 and a default off hand, and the clipboard holds copyGlobal(true) for a global main-hand transform with posX 0.5. paste on the sword today leaves favorite false, main posX 0.5 and off posX 0.5, with the hand settings back at defaults. What the user almost certainly wanted was the sword's off hand at 0.5 and everything else as it was. Under the hand-scoped paste, pasteHand(sword, false) gives main posX 1, off posX 0.5, favorite still true and hand settings unchanged.

So I want four hand-scoped item operations. copyHand copies one hand's item transform. pasteHand pastes the clipboard's transform for one hand onto the same hand of an item. resetHand puts one hand's item transform back to a new Transform. copyToOtherHand copies one hand's item transform onto the other hand of the same item. They all stay at the level of the item transform, the same granularity pasteGlobal already uses. Its comment says pasted hand settings and favorite are ignored, and keeping that rule everywhere makes the clipboard behave the same no matter where it is pasted.

For the clipboard format I reuse the trick copyGlobal already relies on. The transform goes into both hands of a throwaway entry. That way copyHand's result can be consumed by paste, pasteHand on either hand, and pasteGlobal on either slot, and TransformClipboard itself needs no new shape. To avoid writing that construction twice I pull it into a private helper that takes a Transform and returns the entry with a separate copy in each hand. copyGlobal then shrinks to choosing the source transform and handing it to the helper. Its behaviour stays the same: it already stored a copy in the chosen hand and a copy of that copy in the other, so both hands held equal, independent transforms.

On the paste side, pasteGlobal and pasteHand both need "the clipboard's item transform for this hand, copied, or nothing". A second private helper returns that Transform, or null when TransformClipboard.paste yields null. pasteGlobal keeps its structure around it: the false return on an empty clipboard, the per-slot assignment, ConfigManager.save, RendererCache.invalidate and the true return. The copy now happens inside the helper rather than in each branch. The assigned value is still a fresh copy, so nothing the clipboard holds gets aliased into the config.

Another approach would be to make paste(itemId) itself preserve favorite or merge per hand. That would quietly change what a caller of paste gets today, and a full-entry paste is still useful for cloning one item's whole setup onto another. So I leave paste as it is and add a doc comment stating plainly that it replaces the whole entry, favorite included, and pointing to pasteHand for the narrower operation.

Each new operation has its own edge cases. copyHand reads with get rather than getOrDefault, for the same reason isFavorite does: asking must not create an entry. When the item has no entry it copies a default Transform, so the clipboard ends up holding the default. That differs on purpose from copy, which empties the clipboard for a missing entry. For a single hand, "no entry" simply means the default transform, and copying it is what the user would expect.

pasteHand returns false and touches nothing when the clipboard is empty, so no entry is created in that case. Otherwise it follows the read-modify-put pattern of setItemSettings: getOrDefault, assign the transform on the chosen hand, put. That keeps the "every change marks the active profile dirty" promise in the class doc. copyToOtherHand uses the same pattern and assigns a copy, so the two hands never share one Transform instance afterwards. If they did, a later edit to one hand would silently move the other.

resetHand is the one place where I skip the write. With no entry, the hand is already at its default, and calling getOrDefault plus put would store an otherwise empty entry just to reset nothing. So it does a plain get and returns early on null. When an entry exists it sets a new Transform on that hand and puts it back, which marks the profile dirty like every other item edit.

None of the new item operations touch RendererCache or UNDO_REDO, and that is deliberate consistency, not an oversight. put, setHandSettings, toggleFavorite, paste and reset don't invalidate the cache or record history either. Only pasteGlobal, resetGlobal, resetAll, saveNow and switchProfile invalidate the cache. The tab probably records its own undo step and restores it through put(editedId, before), so the hand-scoped edits fit into that flow the same way the whole-entry edits do. Whether the tab needs buttons for the new operations is a separate concern from this API.

No stored format changes. The profile still holds ItemProfileEntry objects, the config still holds the two global Transforms, and the clipboard still carries an entry. The class doc gets a sentence about the hand-scoped operations, and copyGlobal's comment stays accurate, since pasting onto a single hand of an item now really exists.

Tests should pin down a few things. After pasteHand the favorite flag, the other hand's transform and the hand settings are unchanged, and only the chosen hand's transform matches the clipboard. pasteHand on an empty clipboard returns false and leaves the active profile's get returning null for an unseen item. copyHand on an item with no entry leaves the clipboard with content. resetHand on an item with no entry still gives null from get. After copyToOtherHand, changing one hand's posX does not affect the other. One more test should check that pasteGlobal after copyGlobal still writes the same values into the global slot as before.

@@ -15,7 +15,8 @@
 
 /**
  * Static entry point over the config, profile and clipboard managers. Item edits go through put,
- * so every change marks the active profile dirty.
+ * so every change marks the active profile dirty. Besides whole entries, the item transform of a
+ * single hand can be copied, pasted, reset or carried over to the other hand of the same item.
  */
 public final class IdealViewModelApi {
     /**
@@ -73,8 +74,31 @@
         put(itemId, entry);
     }
 
+    /**
+     * Copies the item transform of one hand onto the other hand of the same item. The clipboard,
+     * the hand settings and the favorite flag are left as they are.
+     */
+    public static void copyToOtherHand(String itemId, boolean fromMainHand) {
+        ItemProfileEntry entry = getOrDefault(itemId);
+        entry.itemSettings(!fromMainHand).transform = entry.itemSettings(fromMainHand).transform.copy();
+        put(itemId, entry);
+    }
+
     public static void reset(String itemId) {
         put(itemId, new ItemProfileEntry());
+    }
+
+    /**
+     * Resets only the item transform of one hand. An item with no entry is already at its default
+     * and is left without one.
+     */
+    public static void resetHand(String itemId, boolean mainHand) {
+        ItemProfileEntry entry = ProfileManager.active().get(itemId);
+        if (entry == null) {
+            return;
+        }
+        entry.itemSettings(mainHand).transform = new Transform();
+        put(itemId, entry);
     }
 
     public static boolean isFavorite(String itemId) {
@@ -97,12 +121,44 @@
         TransformClipboard.copy(ProfileManager.active().get(itemId));
     }
 
+    /**
+     * Copies the item transform of one hand. Like copyGlobal, it goes into both hands of a
+     * throwaway entry, so it can be pasted onto either hand of an item or into either global slot.
+     * An item with no entry copies the default transform instead of emptying the clipboard.
+     */
+    public static void copyHand(String itemId, boolean mainHand) {
+        // Uses get rather than getOrDefault, so copying never creates an entry.
+        ItemProfileEntry source = ProfileManager.active().get(itemId);
+        Transform transform = source == null ? new Transform() : source.itemSettings(mainHand).transform;
+        TransformClipboard.copy(bothHands(transform));
+    }
+
+    /**
+     * Replaces the whole entry with the clipboard, including both hand settings and the favorite
+     * flag. pasteHand changes only one hand's item transform.
+     */
     public static boolean paste(String itemId) {
         ItemProfileEntry pasted = TransformClipboard.paste();
         if (pasted == null) {
             return false;
         }
         put(itemId, pasted);
+        return true;
+    }
+
+    /**
+     * Pastes the clipboard's item transform for the given hand onto the same hand of the item. The
+     * other hand, both hand settings and the favorite flag of the item are kept. An empty
+     * clipboard changes nothing and creates no entry.
+     */
+    public static boolean pasteHand(String itemId, boolean mainHand) {
+        Transform transform = pastedTransform(mainHand);
+        if (transform == null) {
+            return false;
+        }
+        ItemProfileEntry entry = getOrDefault(itemId);
+        entry.itemSettings(mainHand).transform = transform;
+        put(itemId, entry);
         return true;
     }
 
@@ -147,24 +203,21 @@
         Config config = ConfigManager.get();
         // Puts the global transform into both hands of a throwaway entry. It can then be pasted
         // onto either hand of an item or into either global slot.
-        ItemProfileEntry temp = new ItemProfileEntry();
-        temp.itemSettings(mainHand).transform = mainHand ? config.mainHandGlobalItem.copy() : config.offHandGlobalItem.copy();
-        temp.itemSettings(!mainHand).transform = temp.itemSettings(mainHand).transform.copy();
-        TransformClipboard.copy(temp);
+        TransformClipboard.copy(bothHands(mainHand ? config.mainHandGlobalItem : config.offHandGlobalItem));
     }
 
     public static boolean pasteGlobal(boolean mainHand) {
-        ItemProfileEntry pasted = TransformClipboard.paste();
-        if (pasted == null) {
+        Transform transform = pastedTransform(mainHand);
+        if (transform == null) {
             return false;
         }
         Config config = ConfigManager.get();
         // Only the item transform of the matching hand is used. Pasted hand settings and favorite
         // are ignored, and the profile is not marked dirty.
         if (mainHand) {
-            config.mainHandGlobalItem = pasted.itemSettings(mainHand).transform.copy();
+            config.mainHandGlobalItem = transform;
         } else {
-            config.offHandGlobalItem = pasted.itemSettings(mainHand).transform.copy();
+            config.offHandGlobalItem = transform;
         }
         ConfigManager.save();
         RendererCache.invalidate();
@@ -181,4 +234,24 @@
         ConfigManager.save();
         RendererCache.invalidate();
     }
+
+    /**
+     * Builds the throwaway clipboard entry used for single transforms, with its own copy of the
+     * transform in each hand.
+     */
+    private static ItemProfileEntry bothHands(Transform transform) {
+        ItemProfileEntry temp = new ItemProfileEntry();
+        temp.itemSettings(true).transform = transform.copy();
+        temp.itemSettings(false).transform = transform.copy();
+        return temp;
+    }
+
+    /**
+     * Returns a copy of the clipboard's item transform for the given hand, or null when the
+     * clipboard is empty.
+     */
+    private static Transform pastedTransform(boolean mainHand) {
+        ItemProfileEntry pasted = TransformClipboard.paste();
+        return pasted == null ? null : pasted.itemSettings(mainHand).transform.copy();
+    }
 }
